When the server's contact groups already include a device group (ttype 6), the contact list ends up with two: the server's own, and the local "my device" group that is always placed in front. The existing check for a device group never prevents this.

A successful load should publish and cache a list where the local group is added only if the server sent no device group. If the server did send one, at any position, that group should come first and the other groups should keep their order. Replies without a device group, or with no data, should give the same list as today.

The duplicate comes from the order of two steps in the success branch of onResponse. A fresh ArrayList is created, insertMyDevice runs on it while it is still empty, and only then are the server's groups appended. The guard in insertMyDevice asks whether the list is empty or whether its first group has a ttype other than 6. On an empty list the first half is always true, so the second half is never evaluated and the local group is always added. The guard is clearly meant to respect an existing device group, but it never gets to see one.

Take a successful reply with two groups, ttype 1 and then ttype 6. Today the list becomes the local device group, then ttype 1, then the server's ttype 6 group: three entries, two of them for devices. With the new behaviour it becomes the server's ttype 6 group followed by ttype 1. If the reply starts with ttype 6 and continues with ttype 1, today's result is the local group, 6, 1, and the new one is just 6, 1.

The smallest remedy is to append the server's groups before calling insertMyDevice. That makes the guard meaningful, but it only handles a device group that happens to be first. With the ttype 1, ttype 6 reply, the guard would look at ttype 1, find that it isn't 6, and add the local group anyway. Nothing in this code promises that the server sorts its device group to the top, so I want to search the whole list and not just index 0.

That search needs three outcomes. If no device group is found, the local one is built and placed at index 0 exactly as now. If one is found at index 0, there is nothing to do. If one is found further down, it is taken out and put back at index 0, because the device group leads the list today and I don't want that to depend on the server's ordering. The remaining groups keep their relative order. Moving the entry with remove and add is safe here because the list is our own ArrayList, not the one held by the parsed result.

I considered the opposite policy: always keep the local group and drop whatever device group the server sends. That would discard entries the server chose to include, and it goes against the guard, which already leaves an existing group alone. One consequence deserves a check against real replies: if the server ever sends a device group with no members, the local 我的电脑 entry would no longer appear. I assume a device group that is sent also has content, but that still has to be confirmed.

Searching the server's groups brings a new risk. At present getTeam is never called on them here, because the guard stops at the empty list. Once I inspect each one, a group that arrives without a team would throw inside onResponse, where today it simply passes through. So the search has to treat a missing group or a missing team as not being a device group and carry on. This isn't general hardening; it keeps replies that load today loading tomorrow.

Nothing around this needs to move. The same list still goes to ContactManager through setContacts and to saveContactsCache, so both receive the version without the duplicate and the cache keeps its form. ContactsFragment starts the load through cancelRequests, whose signature stays as it is. The comments do need correcting, since the one in onResponse says the device group is always added, and the file's opening description says the same in effect.

A test should feed onResponse successful replies and look at the list handed to ContactManager. The cases worth pinning are a null data field, which gives only the local group; groups of ttype 1 and 2, which follow the local group in that order; a ttype 6 group in first place and in last place, which yields a single device group at the front both times; and a group without a team, which survives in its place behind the device group.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user's contact groups through ContactRepository and puts a local "my device" group
- * in front. The combined list is published to the shared ContactManager and to the repository's
+ * Fetches the user's contact groups through ContactRepository and makes sure a "my device" group
+ * stands in front: the server's own if it sent one, otherwise a local one. The combined list is
+ * published to the shared ContactManager and to the repository's
  * cache. A loading flag keeps at most one request in flight. A non-200 reply tells the view the
  * data is empty; transport errors are only logged.
  */
@@ -50,13 +51,13 @@
                             new TypeToken<ResultNormal<List<ContactsData>>>() {
                             }.getType());
                     if (result.getCode() == 200) {
-                        // The list starts empty, so insertMyDevice always adds the device group at
-                        // index 0 and the server's groups follow it. A null data field leaves just
-                        // that one group.
+                        // The server's groups go in first, so that insertMyDevice can see whether
+                        // a device group is already among them. A null data field leaves just the
+                        // local device group.
                         List<ContactsData> contactsDataList = new ArrayList<>();
-                        insertMyDevice(contactsDataList);
                         if (result.getData() != null)
                             contactsDataList.addAll(result.getData());
+                        insertMyDevice(contactsDataList);
                         // The same list goes to the in-memory manager and to the cache.
                         ContactManager.getInstance().setContacts(contactsDataList);
                         model.saveContactsCache(contactsDataList);
@@ -78,10 +79,12 @@
 
     //添加一个本机的项目
     private void insertMyDevice(List<ContactsData> contactsDataList) {
-        // Adds the group only when the list is empty or its first group is not of ttype 6, so a
-        // list that already starts with a device group is left alone. The new group holds a single
-        // Friend.
-        if (contactsDataList.isEmpty() || contactsDataList.get(0).getTeam().getTtype() != 6) {
+        // A device group that is already in the list is kept and moved to the front if needed.
+        // Only when there is none is a local group added, which holds a single Friend.
+        int deviceIndex = indexOfDeviceGroup(contactsDataList);
+        if (deviceIndex > 0) {
+            contactsDataList.add(0, contactsDataList.remove(deviceIndex));
+        } else if (deviceIndex < 0) {
             Friend myDevice = new Friend();
             myDevice.setPname("我的电脑");
             // The account string is parsed as a long and set as the id only when it is non-empty.
@@ -98,4 +101,18 @@
             contactsDataList.add(0, myDeviceContact);
         }
     }
+
+    /**
+     * Returns the position of the first group of ttype 6, or -1 if there is none. Groups that
+     * came without a team are passed over.
+     */
+    private int indexOfDeviceGroup(List<ContactsData> contactsDataList) {
+        for (int i = 0; i < contactsDataList.size(); i++) {
+            ContactsData group = contactsDataList.get(i);
+            if (group != null && group.getTeam() != null && group.getTeam().getTtype() == 6) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
